Code that reads a DippedBeam from JSON gets back a wrapper whose content is known only as a general entity type. To learn whether the request is about height, brightness level or brightness, each caller needs its own chain of type checks and casts, and nothing flags a forgotten kind. Callers should be able to act on each kind with its proper type, get the requested number whichever kind it is, and recover a correctly typed wrapper when they want just one kind. Empty or unrecognised content needs a defined outcome. Existing reading, writing and JSON must stay unchanged.

The static read wraps whatever IntentUtils.readEntityType returns and hands it back as a raw DippedBeam. Its own comment admits the consequence: T is erased to its bound, so getEntityType on the result is typed only as EntityType. That is the central weakness here, because the one thing a caller needs after reading is to know which kind of request it holds.

The three nested classes do nothing to help. Each of height, brightnessLevel and brightness declares only that it implements EntityType, so the type system sees no relation between them beyond that. Yet each has a constructor taking a Slot of Integer, and the header describes them all as moving a value slot to and from JSON. Code that wants the number must therefore pick a concrete class first, even when the kind is irrelevant to it.

Take a node that resolves to a brightnessLevel whose slot holds 3. Under the present lines read yields a raw wrapper, and getEntityType gives an EntityType. The caller tests for height, then brightnessLevel, then brightness, casts, and finally reaches the slot with 3. If somebody writes only the height and brightness tests, this input falls through silently and the code still compiles.

I want the compiler to take over that bookkeeping. A small Setting interface names what the three share, an Integer slot plus an accept method, and SettingVisitor has one method per kind. Whoever implements the visitor must answer for all three kinds, and a fourth kind added later breaks the build at every place that has not considered it, which is the right moment to find out.

A plain instanceof chain inside the wrapper would be shorter, and an enum of kinds is another candidate. With the chain, a new nested class can be added while the chain is forgotten, and it would land in the fallback. With an enum the caller still has to cast after switching. Letting each class name its own visitor method keeps the knowledge beside the class and passes the concrete type along.

An abstract base class holding the slot would also remove repetition, but I leave that alone. IntentUtils probably finds the nested classes and their static methods by reflection, given the InvocationTargetException and NoSuchMethodException that read and write declare. Moving fields or methods upward could upset such lookups. For the same reason each class keeps EntityType as a directly declared interface and gains Setting beside it, and Setting does not extend EntityType.

The raw return type shapes the entry points too. If I wrote a generic instance method on DippedBeam, calling it on the result of read would erase its signature as well, and the visitor's result would come back as Object. That would bring back the very cast I am trying to remove. So visit, settingValue and narrow are static and take a raw DippedBeam, just as the existing write does, and their own type parameters survive.

Changing read to return a wildcard type looks tidier, but it could break source that assigns the raw result to something like a DippedBeam of height. That assignment compiles today with an unchecked warning and would stop compiling. I keep the signature and body of read as they are and only extend its comment to point at the new ways in. The values passed to readEntityType, including the "DippedBeam" name and domainType, are untouched.

With the new lines, the brightnessLevel holding 3 goes through visit, is recognised as a Setting, and reaches visitBrightnessLevel already typed. A visitor of String gives a String back with no cast. For the same wrapper settingValue returns the slot holding 3, narrow with brightnessLevel.class returns the same wrapper typed accordingly, and narrow with height.class returns null.

The second input worth tracing is a wrapper with no content. Its entity_type is null, the instanceof test is false, and visit calls visitOther with null. An entity type outside the three takes the same route with its own object. I prefer this to throwing, since T accepts any EntityType and such a wrapper is legal today. The visitor comment says the argument may be null, so implementers know to expect it.

For settingValue a null result has two meanings: the content is not one of the three, or it is one whose slot was never set. I accept that because the method is for callers who only want the number, and the comment spells it out. Someone who must tell the cases apart uses visit. narrow likewise answers null on a mismatch, so asking about one kind is an ordinary question and not an exception path.

Returning the same object from narrow matters. Building a new wrapper around the content would lose whatever state the superclass may hold, and changes made through one reference would not show in the other. The cast to the requested parameterisation is unchecked, but isInstance has just confirmed the content, so the suppression is justified. It can only become wrong if somebody later replaces the content with another kind through a raw reference, and the comment says so.

Naming needs a little care. A bean style name such as getSettingValue could be picked up as a property if a wrapper ever goes through Jackson's own introspection, so I use settingValue, and being static it is out of reach anyway. I also stay with plain abstract interface methods and avoid default methods, in case the library is built for an older language level. Setting relies on the three classes already having a public getValue that returns the Integer slot, which the compiler verifies as soon as they declare the interface.

Tests should pin the dispatch for each of the three kinds, with a visitor that returns a different string per method, and should call visit directly on a raw result so that a lost type parameter fails to compile. They should cover an empty wrapper and a foreign EntityType reaching visitOther, settingValue returning the very slot passed to the constructor, and narrow giving the same instance on a match and null otherwise. A round trip through read and write for each kind would confirm that the extra interface does not disturb the lookup in IntentUtils, which is the one assumption I still have to check.

@@ -5,6 +5,9 @@
  * "DippedBeam" and the optional domainType to IntentUtils.readEntityType and wraps the result. The
  * static write hands entity_type back to IntentUtils.writeEntityType. The nested types move their
  * value slot to and from JSON through IntentUtils.readSlot and IntentUtils.writeSlot.
+ *
+ * The nested types also implement Setting, so that a beam whose type parameter was lost in read can
+ * still be handled by kind: see visit, settingValue and narrow.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,7 +28,46 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 public class DippedBeam<T extends EntityType> extends IntentionEntity<T, general> {
-  public static class height implements EntityType {
+  /**
+   * The part that height, brightnessLevel and brightness share: one Integer slot, and the ability
+   * to tell a visitor which of the three it is. It is separate from EntityType because the wrapper
+   * also accepts entity types that are none of these.
+   */
+  public interface Setting {
+
+    /**
+     * The Integer slot of this setting, or null if the setting was never given a value.
+     */
+    Slot<Integer> getValue();
+
+    /**
+     * Calls the one visitor method that matches the concrete kind and returns its result.
+     */
+    <R> R accept(SettingVisitor<R> visitor);
+  }
+
+  /**
+   * One method per kind of setting, so that code handling a beam has to decide about all of them.
+   * A new nested setting type needs a new method here.
+   *
+   * @param <R> what handling a setting produces
+   */
+  public interface SettingVisitor<R> {
+
+    R visitHeight(height setting);
+
+    R visitBrightnessLevel(brightnessLevel setting);
+
+    R visitBrightness(brightness setting);
+
+    /**
+     * Called by DippedBeam.visit when the beam holds something other than a Setting. The argument
+     * is null if the beam has no entity type at all.
+     */
+    R visitOther(EntityType entityType);
+  }
+
+  public static class height implements EntityType, Setting {
 
     /**
      * Parser for entity height.
@@ -73,12 +115,20 @@
       return this;
     }
 
+    /**
+     * Identifies this setting to the visitor as a height.
+     */
+    @Override
+    public <R> R accept(SettingVisitor<R> visitor) {
+      return visitor.visitHeight(this);
+    }
+
     public height(Slot<Integer> value) {
       this.value = value;
     }
   }
 
-  public static class brightnessLevel implements EntityType {
+  public static class brightnessLevel implements EntityType, Setting {
     /**
      * Parser for entity brightnessLevel.
      * Read the content representation:
@@ -120,6 +170,14 @@
       return this;
     }
 
+    /**
+     * Identifies this setting to the visitor as a brightnessLevel, not as a brightness.
+     */
+    @Override
+    public <R> R accept(SettingVisitor<R> visitor) {
+      return visitor.visitBrightnessLevel(this);
+    }
+
     public brightnessLevel(Slot<Integer> value) {
       this.value = value;
     }
@@ -132,7 +190,7 @@
    * &quot;value&quot; = Integer
    * }
    */
-  public static class brightness implements EntityType {
+  public static class brightness implements EntityType, Setting {
 
     @Required
     private Slot<Integer> value;
@@ -164,6 +222,14 @@
       return this;
     }
 
+    /**
+     * Identifies this setting to the visitor as a brightness, not as a brightnessLevel.
+     */
+    @Override
+    public <R> R accept(SettingVisitor<R> visitor) {
+      return visitor.visitBrightness(this);
+    }
+
     public brightness(Slot<Integer> value) {
       this.value = value;
     }
@@ -188,12 +254,52 @@
   /**
    * Reads nothing beyond the entity type, since DippedBeam declares no other fields. The raw
    * DippedBeam return type erases T to its bound, so getEntityType on the result is typed only as
-   * EntityType.
+   * EntityType. Pass the result to visit, settingValue or narrow to work with the concrete kind.
    */
   public static DippedBeam read(JsonNode reader, Optional<String> domainType)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     DippedBeam instance = new DippedBeam<>(IntentUtils.readEntityType(reader, "DippedBeam", domainType));
     return instance;
+  }
+
+  /**
+   * Hands the content of the beam to the visitor method for its kind and returns the result. A
+   * missing entity type, or one that is not a Setting, goes to visitOther.
+   *
+   * This is static because read returns a raw DippedBeam: a generic instance method called on a raw
+   * type is erased too, and R would come back as Object.
+   */
+  public static <R> R visit(DippedBeam instance, SettingVisitor<R> visitor) {
+    EntityType entityType = instance.entity_type;
+    if (entityType instanceof Setting) {
+      return ((Setting) entityType).accept(visitor);
+    }
+    return visitor.visitOther(entityType);
+  }
+
+  /**
+   * Returns the Integer slot of the beam, whichever kind of setting it holds. The result is null if
+   * the beam holds no Setting, and also if the Setting has no value; use visit to tell these apart.
+   */
+  public static Slot<Integer> settingValue(DippedBeam instance) {
+    EntityType entityType = instance.entity_type;
+    if (entityType instanceof Setting) {
+      return ((Setting) entityType).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the same beam typed by the given kind, or null if it holds something else or nothing.
+   * The kind is checked only now, so the result must not be given another kind of entity type
+   * through a raw reference afterwards.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends EntityType> DippedBeam<E> narrow(DippedBeam instance, Class<E> kind) {
+    if (!kind.isInstance(instance.entity_type)) {
+      return null;
+    }
+    return (DippedBeam<E>) instance;
   }
 
   public static JsonNode write(DippedBeam instance)
